The helper that derives a card's back-photo path from the front-photo path only understands ".jpg". A front photo saved as ".png", ".jpeg" or ".JPG" gets its own path back unchanged, so the back photo would land on top of the front one. Every ".jpg" anywhere in the path is also replaced, including in folder names. The back photo should sit beside the front one for any image format, and only the file name's own extension should matter. Code that holds a back-photo path should also be able to get the matching front-photo path.

Today changeFile is a single call, frontPath.replace(".jpg", "_back.jpg"). That is a plain text replacement over the whole path, not a look at the file name. Two things follow from it.

First, a path that does not contain ".jpg" in lower case comes back unchanged. For "/sdcard/card/a.png", changeFile returns "/sdcard/card/a.png" itself. The camera controller passes that result as the target of renameFile, with the freshly taken back image as the source. So the back image is moved onto the front photo's path. renameFile probably deletes an existing target before renaming, so the front photo is lost. The same happens for ".jpeg" and for an upper-case ".JPG".

Second, every occurrence of ".jpg" is replaced. "/sdcard/x.jpg/a.jpg" becomes "/sdcard/x_back.jpg/a_back.jpg", which points into a folder that does not exist.

Both problems come from treating the path as plain text. I want the suffix placed just before the last extension of the file name, whatever that extension is. I take the last dot and check that it sits after the last path separator, using File.separatorChar. File is already imported. I also require at least one character between that separator and the dot, so a hidden name like ".nomedia" counts as having no extension. That check goes into a small private extensionIndex helper that returns -1 when there is no extension. When there is no extension, the suffix goes at the end of the path, so the result still differs from the input.

I could have kept replace and added more literal extensions, such as ".png" and ".jpeg". That keeps the folder-name bug and grows a list that is never complete. Splitting on the last dot of the file name is shorter and covers every case.

The "_back" marker now lives in one private constant, BACK_SUFFIX. The reverse mapping, frontFileOf, needs the same text, and the two must never drift apart. frontFileOf uses the same extensionIndex. It checks that the text just before the extension, or before the end of the path when there is no extension, is the suffix, and cuts it out. Any path that is not a back photo comes back as it was. That is the harmless answer, and it matches how changeFile never returns null. This gives code that scans a folder of card photos a way to pair each back photo with its front.

For ".jpg" names nothing changes for callers. "/sdcard/card/a.jpg" still gives "/sdcard/card/a_back.jpg", which is what the camera controller relies on today. Existing photos saved under that scheme keep their names, so no stored paths need migrating. The other results are as follows. "/sdcard/card/a.png" now gives "/sdcard/card/a_back.png". "a.JPG" gives "a_back.JPG". "/sdcard/x.jpg/a.jpg" gives "/sdcard/x.jpg/a_back.jpg". "/sdcard/card/a" gives "/sdcard/card/a_back". In reverse, frontFileOf("/sdcard/card/a_back.png") gives "/sdcard/card/a.png", and frontFileOf("/sdcard/card/a.png") returns its input untouched.

A null path still throws a NullPointerException, as the replace call did, so that contract stays the same. I update the javadoc of changeFile to describe the new rule, since "a.jpg gives a_back.jpg" alone would now undersell it.

A test should pin down several things: the ".jpg" case staying identical, a ".png" and an upper-case extension, a dotted folder name, a name without an extension, and a hidden-file name. It should also check that frontFileOf(changeFile(p)) equals p for each of those paths, and that frontFileOf leaves a non-back path alone.

@@ -17,6 +17,9 @@
 
 /** Helpers of the new-generation code: ids, times, files, network, the user's mode and card. */
 public final class Tool {
+
+    /** What sets a card's back photo apart from its front one in the file name. */
+    private static final String BACK_SUFFIX = "_back";
 
     private Tool() {
     }
@@ -68,9 +71,17 @@
         return list.toArray(new String[list.size()]);
     }
 
-    /** The back photo of a card lies beside the front one: "a.jpg" gives "a_back.jpg". */
+    /**
+     * The back photo of a card lies beside the front one: "a.jpg" gives "a_back.jpg" and
+     * "a.png" gives "a_back.png". Only the file name's last extension counts; a name without
+     * one gets the suffix at its end.
+     */
     public static String changeFile(String frontPath) {
-        return frontPath.replace(".jpg", "_back.jpg");
+        int dot = extensionIndex(frontPath);
+        if (dot < 0) {
+            return frontPath + BACK_SUFFIX;
+        }
+        return frontPath.substring(0, dot) + BACK_SUFFIX + frontPath.substring(dot);
     }
 
     public static boolean renameFile(String from, String to) {
@@ -83,6 +94,20 @@
             dst.delete();
         }
         return src.renameTo(dst);
+    }
+
+    /**
+     * The front photo a back photo belongs to: "a_back.jpg" gives "a.jpg".
+     * A path that is no back photo comes back as it is.
+     */
+    public static String frontFileOf(String backPath) {
+        int dot = extensionIndex(backPath);
+        int end = dot < 0 ? backPath.length() : dot;
+        int start = end - BACK_SUFFIX.length();
+        if (start < 0 || !backPath.startsWith(BACK_SUFFIX, start)) {
+            return backPath;
+        }
+        return backPath.substring(0, start) + backPath.substring(end);
     }
 
     /** The user tries the app as a guest (login mode "5"). */
@@ -105,4 +130,11 @@
                 && !(CommonUtils.isBlank(card.mobile) && CommonUtils.isBlank(card.email))
                 && !CommonUtils.isBlank(card.company) && !CommonUtils.isBlank(card.position);
     }
+
+    /** Where the extension of the path's file name starts, or -1 if it has none. */
+    private static int extensionIndex(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf(File.separatorChar);
+        return dot > slash + 1 ? dot : -1;
+    }
 }
